The photo edit screen lets a user select any number of photos; nothing in the bundled screen state can express a selection cap. Some flows (picking a few photos to share, for instance) need to stop selection at a fixed number, and each caller would otherwise count the selected IDs and compare them against its own limit. The screen state should optionally carry such a limit, with no limit as the default, and answer whether another photo may still be selected. Existing screens that build it today must keep working unchanged.

The class is a plain value holding everything the edit screen needs: the paging items, the grid column count in `fixedCount`, the list of selected IDs in `selectItemIds`, the delete-dialog flag and four callbacks. Its only behaviour is the constructor's two null checks and the value methods `equals`, `hashCode` and `toString`, which the header comment says cover the eight fields in declaration order. There is no notion of how many photos may be selected, so the state can only ever describe an unbounded selection.

The gap is real for this class in particular, because it is exactly the object the grid items consult when deciding whether a photo is selected. The grid item code already asks `selectItemIds.contains(photo.id)`, so the selection decision is being made from this value. If a limit lives somewhere else, every grid cell needs a second piece of state and its own arithmetic, and the delete and selection callbacks would have to agree on it too. Putting the cap next to the list it constrains keeps the rule in one place.

I add a ninth public final field, `maxSelection`, an int where 0 means no limit. I considered `Integer.MAX_VALUE` as the "unlimited" value, but 0 reads better in the text form and a limit of zero selectable photos would make no sense for an edit screen anyway. Negative values are rejected in the constructor with an `IllegalArgumentException` naming the value, since a negative cap has no meaning and would otherwise silently make `canSelectMore()` always fail.

To keep existing callers compiling and behaving as today, the eight-argument constructor stays with the same signature and simply delegates to a new nine-argument constructor passing 0. The screen code builds the value through the eight-argument form, so it keeps getting an unlimited selection. The null checks on `pagingItems` and `selectItemIds` move into the nine-argument constructor; because the delegating constructor passes its arguments straight through, the check messages still name the same parameters.

Two small queries come with the field. `canSelectMore()` returns true when `maxSelection` is 0 or when `selectItemIds.size()` is below it. `canSelect(Object id)` returns true when the ID is already selected or when `canSelectMore()` holds; an already selected photo must always be tappable so the user can deselect it once the cap is reached. I keep these as methods on the value rather than precomputing a boolean field, because a stored flag would be a tenth field that could disagree with the list it was derived from.

Because the class promises that equality, hashing and the text form cover every field, the new field has to join all three. `equals` gains a comparison of `maxSelection`, so two states that differ only in their cap are no longer equal, which matters if this value is used to decide whether the screen should redraw. `hashCode` folds the field in last with the same 31 multiplier: the previous total is kept in a local and the result becomes that total times 31 plus `maxSelection`. `toString` appends `, maxSelection=` and the value before the closing parenthesis. The header comment's "eight fields" becomes nine and mentions the cap.

Some examples. With `selectItemIds` holding two IDs a and b and `maxSelection` 2, `canSelectMore()` gives false, `canSelect(a)` gives true because a is already selected, and `canSelect(c)` gives false. With the same list and `maxSelection` 0, both queries give true for any ID. An instance built through the old constructor used to print ending in `setShowDeleteDialog=...)`; it now ends in `, maxSelection=0)`. Its hash, previously some total H, becomes H times 31 plus 0. These are the caller-visible differences: equality between instances built the old way is unchanged, since both sides carry 0.

Edge cases: `selectItemIds` could in principle hold more IDs than the cap if a caller builds the value that way; `canSelectMore()` then reports false and `canSelect` still allows deselecting, which is the sensible recovery. `canSelect(null)` just asks the list whether it contains null, so it behaves like the existing contains check. The callbacks are untouched, and so is the unguarded hashing of the callbacks, which is outside this feature.

A test should pin down that the eight-argument constructor yields `maxSelection` 0 and unlimited selection, that a negative cap throws, that `canSelectMore` flips exactly when the list size reaches the cap, that `canSelect` stays true for already selected IDs at the cap, that two instances differing only in the cap are unequal, and that the text form ends with the new pair.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state and callbacks of the photo edit screen into one value: a paging items handle,
- * a count, the selected IDs, whether the delete dialog shows, and four callbacks. Equality,
- * hashing and the text form all cover the eight fields in declaration order. Two instances are
+ * a count, the selected IDs, whether the delete dialog shows, four callbacks, and an optional cap
+ * on how many photos may be selected (0 means no cap). Equality, hashing and the text form all
+ * cover the nine fields in declaration order. Two instances are
  * equal only when every field matches, and each callback is compared with its own equals.
  */
 package app.photos;
@@ -22,14 +23,26 @@
     public final Function1 selectEditPhotoIds;
     public final Function0 toPhotosScreen;
     public final Function1 setShowDeleteDialog;
+    public final int maxSelection;
 
     /**
      * The callbacks arrive and are stored as Function0 and Function1. Only pagingItems and
      * selectItemIds are checked for null.
      */
     public EditPhotosArgs(LazyPagingItems pagingItems, int fixedCount, List selectItemIds, boolean showDeleteDialog, Function0 deletePhotoMemos, Function1 selectEditPhotoIds, Function0 toPhotosScreen, Function1 setShowDeleteDialog) {
+        this(pagingItems, fixedCount, selectItemIds, showDeleteDialog, deletePhotoMemos, selectEditPhotoIds, toPhotosScreen, setShowDeleteDialog, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a cap on the number of selected photos. A cap
+     * of 0 means no cap; a negative cap is rejected.
+     */
+    public EditPhotosArgs(LazyPagingItems pagingItems, int fixedCount, List selectItemIds, boolean showDeleteDialog, Function0 deletePhotoMemos, Function1 selectEditPhotoIds, Function0 toPhotosScreen, Function1 setShowDeleteDialog, int maxSelection) {
         Intrinsics.checkNotNullParameter(pagingItems, "pagingItems");
         Intrinsics.checkNotNullParameter(selectItemIds, "selectItemIds");
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.pagingItems = pagingItems;
         this.fixedCount = fixedCount;
         this.selectItemIds = selectItemIds;
@@ -38,6 +51,17 @@
         this.selectEditPhotoIds = selectEditPhotoIds;
         this.toPhotosScreen = toPhotosScreen;
         this.setShowDeleteDialog = setShowDeleteDialog;
+        this.maxSelection = maxSelection;
+    }
+
+    /** Whether another, not yet selected photo may be added to the selection. */
+    public final boolean canSelectMore() {
+        return this.maxSelection == 0 || this.selectItemIds.size() < this.maxSelection;
+    }
+
+    /** Whether the photo with this ID may be toggled: selected ones always, others only if the cap allows. */
+    public final boolean canSelect(Object id) {
+        return this.selectItemIds.contains(id) || canSelectMore();
     }
 
     @Override
@@ -51,7 +75,7 @@
         EditPhotosArgs that = (EditPhotosArgs) other;
         // Identity is checked first as a shortcut. Any object that is not an EditPhotosArgs is
         // unequal, including null.
-        return Intrinsics.areEqual(this.pagingItems, that.pagingItems) && this.fixedCount == that.fixedCount && Intrinsics.areEqual(this.selectItemIds, that.selectItemIds) && this.showDeleteDialog == that.showDeleteDialog && Intrinsics.areEqual(this.deletePhotoMemos, that.deletePhotoMemos) && Intrinsics.areEqual(this.selectEditPhotoIds, that.selectEditPhotoIds) && Intrinsics.areEqual(this.toPhotosScreen, that.toPhotosScreen) && Intrinsics.areEqual(this.setShowDeleteDialog, that.setShowDeleteDialog);
+        return Intrinsics.areEqual(this.pagingItems, that.pagingItems) && this.fixedCount == that.fixedCount && Intrinsics.areEqual(this.selectItemIds, that.selectItemIds) && this.showDeleteDialog == that.showDeleteDialog && Intrinsics.areEqual(this.deletePhotoMemos, that.deletePhotoMemos) && Intrinsics.areEqual(this.selectEditPhotoIds, that.selectEditPhotoIds) && Intrinsics.areEqual(this.toPhotosScreen, that.toPhotosScreen) && Intrinsics.areEqual(this.setShowDeleteDialog, that.setShowDeleteDialog) && this.maxSelection == that.maxSelection;
     }
 
     @Override
@@ -63,13 +87,14 @@
         // The boolean counts as 1 when true and 0 when false, so toggling the dialog changes the
         // hash.
         int flag = this.showDeleteDialog ? 1 : 0;
-        return (((((((result + flag) * 31 + this.deletePhotoMemos.hashCode()) * 31) + this.selectEditPhotoIds.hashCode()) * 31) + this.toPhotosScreen.hashCode()) * 31) + this.setShowDeleteDialog.hashCode();
+        int callbacks = (((((((result + flag) * 31 + this.deletePhotoMemos.hashCode()) * 31) + this.selectEditPhotoIds.hashCode()) * 31) + this.toPhotosScreen.hashCode()) * 31) + this.setShowDeleteDialog.hashCode();
+        return callbacks * 31 + this.maxSelection;
     }
 
     @Override
     public final String toString() {
         // Prints the class name followed by every field as a name=value pair, in declaration
         // order, inside parentheses.
-        return new StringBuilder("EditPhotosArgs(pagingItems=").append(this.pagingItems).append(", fixedCount=").append(this.fixedCount).append(", selectItemIds=").append(this.selectItemIds).append(", showDeleteDialog=").append(this.showDeleteDialog).append(", deletePhotoMemos=").append(this.deletePhotoMemos).append(", selectEditPhotoIds=").append(this.selectEditPhotoIds).append(", toPhotosScreen=").append(this.toPhotosScreen).append(", setShowDeleteDialog=").append(this.setShowDeleteDialog).append(")").toString();
+        return new StringBuilder("EditPhotosArgs(pagingItems=").append(this.pagingItems).append(", fixedCount=").append(this.fixedCount).append(", selectItemIds=").append(this.selectItemIds).append(", showDeleteDialog=").append(this.showDeleteDialog).append(", deletePhotoMemos=").append(this.deletePhotoMemos).append(", selectEditPhotoIds=").append(this.selectEditPhotoIds).append(", toPhotosScreen=").append(this.toPhotosScreen).append(", setShowDeleteDialog=").append(this.setShowDeleteDialog).append(", maxSelection=").append(this.maxSelection).append(")").toString();
     }
 }
